In the username field, typing a character that is not allowed makes the cursor jump to the end of the name, even when the user is editing in the middle. The next keystrokes then land in the wrong place. Disallowed characters should still be removed, but the cursor should stay where the user was editing, so that correcting a name works as expected.

The observer on `viewModel.editUserNameText` matches the name against `[^a-zA-Z0-9._-]`. When it finds a disallowed character, it rewrites `binding.edUsername` with the stripped name. Because `setText` does not preserve the editing position reliably, the code then calls `setSelection` with the length of the field's text. That is right only when the user was typing at the end. Anywhere else, the position is lost, because nothing reads the selection before the text is replaced.

Take the name "abc" with the cursor between "b" and "c". Typing "#" gives "ab#c" with the cursor at position 3. The present lines write "abc" and set the cursor to 3, which is the end, so a following "x" gives "abcx". With the new lines the text before the cursor is "ab#", which strips to "ab", so the cursor goes to 2 and the same "x" gives "abxc". Pasting "x#y$" between "a" and "b" leaves the cursor at 5 in "ax#y$b". Today it ends up at 4 in "axyb", whereas the new position is 3, directly after the pasted "y".

I derive the position by stripping the part of the name in front of the cursor and taking its length. Simply subtracting one from the old position would handle a single typed character but fail for a paste with several disallowed ones. Subtracting the total number of removed characters would also be wrong if some of them sit after the cursor. Since the same rule now applies to both the whole name and its prefix, it belongs in one small helper, so the two results cannot drift apart. The field is still rewritten only when stripping changes the name, and the validation below still receives the stripped name.

The position has to be read before `setText`, while the field still holds what the user typed. The live data can probably also receive a name that did not come from the keyboard, such as the existing username at startup, before the field shows it. In that case the field's selection says nothing about this name, so I compare the field's text with the observed name and fall back to the end when they differ. A negative `selectionEnd`, meaning no cursor, takes the same fallback. I also cap the position at the field's actual length after `setText`, because `setSelection` throws when it is given a position beyond the text.

A test should pin down a disallowed character typed in the middle, at the start and at the end, plus a paste with several disallowed characters. Typing "#" into an empty field should leave it empty with the cursor at 0. The approach relies on the selection already standing after the inserted text when the observer runs, so that is worth confirming in an instrumented test with real key input rather than only with a value set on the view model.

@@ -59,6 +59,23 @@
     }
 
 
+    // Removes the characters that are not allowed in a username
+    private fun stripDisallowedCharacters(name: String): String {
+        val pattern = Pattern.compile("[^a-zA-Z0-9._-]")
+        return pattern.matcher(name).replaceAll("")
+    }
+
+    // Returns where the cursor belongs once typedName is stripped: after the allowed characters
+    // that stand in front of it now. Falls back to the end of the stripped name when the field
+    // has no cursor or does not hold typedName.
+    private fun cursorPositionAfterStrip(typedName: String): Int {
+        val cursor = binding.edUsername.selectionEnd
+        if (cursor < 0 || binding.edUsername.text?.toString() != typedName) {
+            return stripDisallowedCharacters(typedName).length
+        }
+        return stripDisallowedCharacters(typedName.take(cursor)).length
+    }
+
     // Initializing observers
     private fun initObservers() {
         viewModel.isLoading.observe(this) {
@@ -72,18 +89,17 @@
         // User name observer
         viewModel.editUserNameText.observe(this) {
             var strUsername = it
-            // Strip characters that are not allowed in a username
-            val pattern =
-                Pattern.compile("[^a-zA-Z0-9._-]")
-            val m = pattern.matcher(strUsername)
+            val strippedUsername = stripDisallowedCharacters(strUsername)
 
-            // Only rewrites the field when a disallowed character exists. For example, "ab#c"
-            // becomes "abc" and the cursor moves to its end, position 3.
-            if (m.find()) {
-                strUsername = m.replaceAll("")
+            // Only rewrites the field when a disallowed character exists. For example, "ab#c" with
+            // the cursor after "#" becomes "abc" with the cursor after "b", position 2.
+            if (strippedUsername != strUsername) {
+                // The cursor must be read before setText replaces the typed text.
+                val cursorPosition = cursorPositionAfterStrip(strUsername)
+                strUsername = strippedUsername
                 binding.edUsername.setText(strUsername)
-                val cursorPosition: Int? = binding.edUsername.text?.length
-                cursorPosition?.let { it1 -> binding.edUsername.setSelection(it1) }
+                val textLength = binding.edUsername.text?.length ?: 0
+                binding.edUsername.setSelection(cursorPosition.coerceAtMost(textLength))
             }
 
             // Empty text skips validation and keeps the button disabled.
